When a push arrives and no notification appears, or a plain one appears where a rich one was expected, nothing records why. Several outcomes are silent today. A payload without alert text is dropped. A missing or unrecognised type falls back to the default. A null PendingIntent or a missing NotificationManager suppresses the notification. The promoted/live-chat path decides to show nothing or to show no card data. The portfolio parse failure only goes to printStackTrace. The fetch exception log keeps only the message text. Each of these should leave a log line naming the push's type and id, so field problems can be traced.

Most of this class's decisions about a push are invisible today. buildPushNotification returns quietly when the alert text is empty. parseNotificationData sends both a null type and an unrecognised type to DefaultPush without a word. doInBackground's catch passes only e.getMessage() to AndroidLogger.logException. That drops the exception class and the stack, and it may pass null for something like a NullPointerException. It also never says which notification type failed. onPostExecute posts nothing when the PendingIntent is null and nothing when the NotificationManager is null, and in neither case does it record anything.

The card path for PromoteUsingPush and LiveChatStarted is the most opaque. fetchSingleCardFromNotificationData returns null on purpose for the user's own live chat and for an ended one. The null means no notification at all. A failing check inside the try is swallowed the same way, by message only. A failed response, a null response, a missing access token and a missing card all turn into a PendingIntent with a null bundle. The notification then still appears but opens with no card data, and nobody can tell which of these happened. fetchPortfolioData uses printStackTrace for a JSONException. That goes to stderr rather than the tagged log, and it does not say which post id failed.

I want each of these points to write one log line that says what happened and which push it happened to. The useful identity of a push is its resolved type plus the id stored under the key that type declares. The fetch methods already read exactly that pair. So I add a small private helper, describePayload, that builds the text "type=<name>, <key>=<id>" from currentNotificationType and notificationData. For a type whose key is empty it gives "no id key" instead. It lives in the outer class, so the PushDataFetcher methods and the fetch methods can both use it, as they already use getPendingIntent.

For the log calls I use android.util.Log with a TAG constant for the class, and I add the import. AndroidLogger.logException is the only other logger this class calls. Its signature takes a message string and its name says it is for exceptions. Routing "no alert text" or "unknown type" through it would misuse it, and it cannot carry a Throwable as the call is written. android.util.Log takes a Throwable directly, so the stack is kept. It also offers the warning and info levels that these non-exceptional outcomes call for. I keep the existing AndroidLogger.logException calls exactly as they are and put the new lines beside them, so whatever that logger feeds keeps getting the same input.

On levels: a dropped payload, an unknown type, a failed lookup and a missing NotificationManager are warnings. They point at a server payload or an environment that is not what the code expects. An exception in doInBackground is an error, logged with the Throwable. The deliberate suppressions, the user's own live chat, an ended chat and the resulting null PendingIntent in onPostExecute, are info. They are expected behaviour, and I only want them traceable.

Take a payload with type "SentGift" and interaction_id "42" whose interaction lookup throws. Today the only trace is logException with the exception's message, possibly null. With the change, the same call still happens. A Log.e line "Failed to fetch data for push (type=SentGift, interaction_id=42)" also carries the stack. onPostExecute then receives null and logs "Push not shown: no PendingIntent (type=SentGift, interaction_id=42)". Now take a payload with type "Foo". Today it silently becomes DefaultPush and shows a plain notification. Now it logs a warning that quotes "Foo" and says it is treated as Default. The notification is shown exactly as before.

The no-alert case needs care. buildPushNotification runs inside the constructor, before onPreExecute has parsed the type. At that point currentNotificationType is still DefaultPush, so describePayload would mislabel the push. That warning therefore quotes the raw "type" string straight from the bundle. Everywhere else the helper is used only after parseNotificationData has run: in doInBackground, in onPostExecute and in the fetch methods. There the resolved type is correct.

Edge cases for the type warnings follow the parsing exactly. A payload whose type is literally "Default" matches DefaultPush through the loop, because isThisType compares against the name "Default". It produces no warning, which is right, since it is a known type. A differently cased value such as "sentgift" does not match and gets the unknown-type warning. That is useful, because it points straight at a casing mismatch. describePayload for DefaultPush checks the key with TextUtils.isEmpty, so it never calls getString with an empty key. Bundle.getString returns null for an absent key, so a missing id shows as "interaction_id=null" and does not throw.

In the card path, the checks inside the try stay as they are and keep the same return values. Each null return is now preceded by an info line. The catch gets a Log.w with the Throwable next to the existing call. If getCard() is null, the NullPointerException from isCreateByThisUser is caught there and now logged with its stack. Execution then reaches the card-null branch, which also logs before returning the bundle-less intent. The tail of the method gains two warnings. One fires when a token was present but the response was null or unsuccessful. The other fires in a new else branch when there was no token. Both fall through to the same getPendingIntent(context, null) as today.

In fetchPortfolioData, printStackTrace becomes a Log.w carrying the post id and the exception. The comment above it says the exception is "only printed", and I correct it to say it is logged. The comment in doInBackground, which says the exception is only logged and the PendingIntent stays null, remains true.

Nothing a caller or the receiver can observe changes. The intents, extras, request codes, notification ids, channels and flags are the same. Every return value is the same. The constructor's signature and its eager start are untouched, and so are the public constants and the enum. describePayload only reads state. The other fetch methods still fall back to a null bundle, or to the original payload, without logging; this change covers only the cases listed in the task.

A test should pin down which line comes out for which outcome. It should cover a payload without alert, with type null and with "Foo", and one with type "Default", which should produce no type warning. It should cover a fetch method that throws, with the stack present in the logged entry. For the card path it should cover an own live chat, an ended chat, a failed response and a null token, each giving its own distinct line. In every case the test should also assert that the notification shown, or not shown, matches today's behaviour.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -58,6 +59,8 @@
     public static final String FROM_NOTIFICATION = "from_notifictaion";
     public static final String NOTIFICATION_DATA = "notificationData";
 
+    private static final String TAG = "PushNotificationBuilder";
+
     /**
      * Each constant pairs the exact "type" string expected in the payload with the payload key
      * that holds the related item's id; the fetch methods read that id with getKey().
@@ -134,11 +137,25 @@
     }
 
     private void buildPushNotification() {
-        if (TextUtils.isEmpty(notificationMessage))
+        if (TextUtils.isEmpty(notificationMessage)) {
+            // The type has not been parsed yet, so the raw payload value is logged.
+            Log.w(TAG, "Push ignored: no alert text (type=" + notificationData.getString("type") + ")");
             return;
+        }
 
         PushDataFetcher fetcher = new PushDataFetcher();
         fetcher.execute();
+    }
+
+    /**
+     * Describes the push for log messages: the resolved type and the id read from the key that
+     * type declares. Only meaningful once parseNotificationData has run.
+     */
+    private String describePayload() {
+        String key = currentNotificationType.getKey();
+        if (TextUtils.isEmpty(key))
+            return "type=" + currentNotificationType.getName() + ", no id key";
+        return "type=" + currentNotificationType.getName() + ", " + key + "=" + notificationData.getString(key);
     }
 
     // Cycles notification ids through 1..100
@@ -176,6 +193,7 @@
             notificationType[] types = notificationType.values();
             String type = notificationData.getString("type");
             if (type == null) {
+                Log.w(TAG, "Push payload has no type, treating it as " + notificationType.DefaultPush.getName());
                 currentNotificationType = notificationType.DefaultPush;
                 return;
             }
@@ -185,6 +203,7 @@
                     return;
                 }
             }
+            Log.w(TAG, "Unknown push type \"" + type + "\", treating it as " + notificationType.DefaultPush.getName());
             currentNotificationType = notificationType.DefaultPush;
         }
 
@@ -236,6 +255,7 @@
                 }
             } catch (Exception e) {
                 AndroidLogger.logException(e.getMessage());
+                Log.e(TAG, "Failed to fetch data for push (" + describePayload() + ")", e);
             }
             return pendingIntent;
         }
@@ -273,7 +293,11 @@
 
                 if (notificationManager != null) {
                     notificationManager.notify(getNotificationId(context), notification);
+                } else {
+                    Log.w(TAG, "Push not shown: NotificationManager unavailable (" + describePayload() + ")");
                 }
+            } else {
+                Log.i(TAG, "Push not shown: no PendingIntent (" + describePayload() + ")");
             }
         }
 
@@ -365,25 +389,32 @@
                     // Returning null here, rather than a fallback intent, stops onPostExecute from
                     // showing any notification.
                     if (isCreateByThisUser(singleCard)) {
-
+                        Log.i(TAG, "Push suppressed: live chat created by this user (" + describePayload() + ")");
                         return null;
                     }
 
                     if (isLiveChatEnded(singleCard)) {
+                        Log.i(TAG, "Push suppressed: live chat has ended (" + describePayload() + ")");
                         return null;
                     }
 
                 } catch (Exception e) {
                     AndroidLogger.logException(e.getMessage());
+                    Log.w(TAG, "Could not check live chat state (" + describePayload() + ")", e);
                 }
 
                 // A successful response without a card still produces a notification, with no card
                 // data attached.
-                if (singleCard.getCard() == null)
+                if (singleCard.getCard() == null) {
+                    Log.w(TAG, "Card response has no card, notifying without card data (" + describePayload() + ")");
                     return getPendingIntent(context, null);
+                }
 
                 return getPendingIntent(context, singleCard.getCard().toBundle());
             }
+            Log.w(TAG, "Card lookup failed, notifying without card data (" + describePayload() + ")");
+        } else {
+            Log.w(TAG, "No access token, notifying without card data (" + describePayload() + ")");
         }
         return getPendingIntent(context, null);
     }
@@ -510,11 +541,11 @@
                 return getPendingIntent(context, null);
             try {
                 // The post is read from the "portfolio_post" object of the raw JSON. A
-                // JSONException is only printed, so the bundle then carries just the post id.
+                // JSONException is logged, and the bundle then carries just the post id.
                 PortfolioPosts.PortfolioPost portfolioPost = new Gson().fromJson(String.valueOf(response.getResponse().getJSONObject("portfolio_post")), PortfolioPosts.PortfolioPost.class);
                 bundle.putString("portfolio_post", ConversionHelper.objectToJson(portfolioPost));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not parse portfolio_post for " + portfolio_post_id + ", forwarding only the id", e);
             }
         }
         return getPendingIntent(context, bundle);
